When the monitor rebuilds the mappers for the active rules, the first enabled-but-inactive rule cuts the pass short. Later rules are never looked at, so active rules that are disabled or deleted stay active in the store. An active rule listed before that point can also get two mappers. Every rule should be visited on each pass, and each rule should yield at most one mapper.

Today `updateActiveRuleMappers` walks the rules in order. When it meets a rule that is enabled and not active, it asks `Rule.activeRulesMatchingContexts(rules, contexts)` for the matching rules, adds a mapper for each one, and then hits `break`. This causes two problems. First, any rule after that point never reaches the final `else` branch. An active rule that is disabled or marked deleted is therefore never switched off or saved, and the method comment even states this outcome. Second, the matching list is built from the whole `rules` list. An enabled, active rule that sits before the inactive one has already been given a mapper by the `else if` branch, and it probably gets a second mapper if it also matches the contexts. The subclass then receives duplicates.

Take the comment's own example, [A enabled and active, B enabled but inactive, C disabled and active], with A and B matching the contexts. Today A is mapped, then B triggers the match, which maps A again and maps B, and then the scan stops. The result is three mappers, and C stays active. With the fix, A is mapped once when visited. B only notes that a context match is needed. C is switched off and saved. After the loop, the match adds B alone, giving two mappers.

I considered just dropping the `break`. That would run the context match once for every inactive enabled rule and multiply the duplicates. Instead I want the loop to only record, in a local flag, that some enabled rule is still inactive, and to run the match once after every rule has been visited. To avoid duplicates I skip matched rules that are already active, because the loop has mapped every enabled, non-deleted, active rule. Checking state this way avoids relying on `Rule` equality. I also skip matched rules that are disabled or deleted, so the mapper set never contradicts the deactivation the loop just performed. This assumes the matching call returns the same objects from `rules`, which is probably so.

A related edge case is an enabled, inactive rule that is marked deleted. Today it takes the first branch, triggers the match and ends the scan. I add `!isDeletedKey()` to that condition so such a rule falls into the final branch. It is inactive there, so it is left as it is, which matches what the deleted check already means for active rules. The comment in that branch changes from "active rules marked deleted" to cover all deleted rules. The method comment is rewritten to describe the full scan. `activeMappersUpdate` is still called on every pass, so subclasses see no change in when they are called.

A test should build the A/B/C list above and check three things: one mapper each for A and B, no duplicate for A, and C saved as inactive. A second case should have no inactive enabled rules at all and confirm that the context match is not consulted and only the active rules are mapped.

@@ -92,34 +92,23 @@
     }
 
     /**
-     * rules must be non-null, since its size is read for the log and the capacity. Example: for [A
-     * enabled and active, B enabled but inactive, C disabled and active], A gets a mapper, B adds
-     * mappers for the rules matching the contexts and ends the scan, so C is never reached and
-     * stays active in the store.
+     * rules must be non-null, since its size is read for the log and the capacity. Every rule is
+     * visited. Example: for [A enabled and active, B enabled but inactive, C disabled and active],
+     * A gets a mapper, C is switched off and saved, and because of B the rules matching the
+     * contexts that were not mapped yet are added once the scan is complete.
      */
     protected void updateActiveRuleMappers(List<Rule> rules, List<PersonalAssistantContext> contexts) {
         ALog.d("ActiveRuleMonitor updateActiveRuleMappers called. Number of rules is: %d", rules.size() );
         
         ArrayList<AssistantMapper> activeRuleMappers = new ArrayList<>(rules.size());
+        boolean matchContexts = false;
 
         for ( Rule receivedRule : rules ) {
-            if ( receivedRule.isEnabled() && !receivedRule.isActive() )
+            if ( receivedRule.isEnabled() && !receivedRule.isActive() && !receivedRule.isDeletedKey() )
             {
-                // An enabled rule that is not yet active: collect every rule matching the current contexts
-                List<Rule>activeRules = Rule.activeRulesMatchingContexts(rules, contexts);
-                for ( Rule activeRule : activeRules ) {
-                    AssistantMapper mapper = getMapperForRule(activeRule);
-                    if ( mapper != null ) {
-                        ALog.d("ActiveRuleMonitor Adding mapper for rule: %s", activeRule.toString());
-                        activeRuleMappers.add(mapper);
-                    } else {
-                        ALog.e("ActiveRuleMonitor Mapper is null. This should never happen");
-                    }
-                }
-
-                // Mappers already added for earlier rules remain; later rules are neither mapped
-                // nor deactivated.
-                break;
+                // An enabled rule that is not yet active: the rules matching the current contexts
+                // are mapped once every rule has been visited, so the scan goes on
+                matchContexts = true;
             }
             else if ( receivedRule.isEnabled() && !receivedRule.isDeletedKey() ) {
                 if ( receivedRule.isActive() ) {
@@ -133,12 +122,28 @@
                 }
             }
             else {
-                // Disabled rules, and active rules marked deleted, land here; an active one is
+                // Disabled rules, and rules marked deleted, land here; an active one is
                 // switched off and saved, while an inactive one is left as it is.
                 if ( receivedRule.isActive() )
                 {
                     receivedRule.setActive(false);
                     receivedRule.save(contentResolver);
+                }
+            }
+        }
+
+        if ( matchContexts ) {
+            // Active rules were mapped during the scan; disabled or deleted rules get no mapper
+            List<Rule>activeRules = Rule.activeRulesMatchingContexts(rules, contexts);
+            for ( Rule activeRule : activeRules ) {
+                if ( activeRule.isActive() || !activeRule.isEnabled() || activeRule.isDeletedKey() )
+                    continue;
+                AssistantMapper mapper = getMapperForRule(activeRule);
+                if ( mapper != null ) {
+                    ALog.d("ActiveRuleMonitor Adding mapper for rule: %s", activeRule.toString());
+                    activeRuleMappers.add(mapper);
+                } else {
+                    ALog.e("ActiveRuleMonitor Mapper is null. This should never happen");
                 }
             }
         }
